When an update download fails, the service gives up at once. Any error, including a brief network drop, sends the failure value to the bound client, removes the progress notification and stops the service, so the user has to start the update again by hand. Failed downloads should be tried again a limited number of times, waiting a little longer before each attempt. The notification should say that a retry is coming and then that it is running. The client should hear about the failure only when every attempt has failed, and cancelling must still stop everything, including a retry that is waiting.

Today the failure path is a single line. The observer's onDownLoadFail calls method_donwfail, which posts APK_DOWNLOAD_FAIL_SEND. That handler case passes Integer.MAX_VALUE to the callback and then sends CANCELNOTIFICATION, which sets downCancelled, cancels notification 1010 and calls stopSelf. The kind of failure makes no difference. A timeout halfway through a large APK ends the update the same way a 404 does. On a phone that briefly loses its connection, which is common while a multi-megabyte file downloads in the background, the user sees the progress notification vanish without any explanation.

The download already sits inside a service, with a main-looper handler that every state change goes through. That makes a handler-driven retry the natural fit. When an attempt fails and retries remain, I post a delayed message that starts a new attempt. When they are used up, I take the existing failure path unchanged, so the client still receives Integer.MAX_VALUE and the service still cleans up through CANCELNOTIFICATION. This keeps the main-thread discipline the class already follows, and onDestroy already drops the retry message for free because it calls removeCallbacksAndMessages(null).

I considered an Rx retry operator, since the file already uses Observable.timer. DownloadApi.downloadFile takes an observer and does not hand back an Observable I could wrap, though, so a retryWhen chain would mean changing how DownloadApi is used elsewhere. Plain handler messages stay inside this class and fit the existing message codes.

The limit and the delay become constants: MAX_DOWNLOAD_RETRY is 3 and DOWNLOAD_RETRY_DELAY_MS is 2000, multiplied by the attempt number. A download can therefore make at most four attempts, waiting 2 s, 4 s and 6 s between them, or 12 s in total. The delay grows in a straight line instead of doubling. The waits are short enough that the user does not give up, and the total stays bounded. A new counter, downloadRetryCount, goes up by one for each retried failure. It resets to 0 in method_downApkNOHttp, so every start request from onStartCommand gets a fresh budget. I deliberately do not reset it when a retry begins making progress. A connection that keeps dropping halfway through should not loop forever.

To restart without repeating the toast and without rebuilding the notification, I split method_downApkNOHttp. It keeps the toast, method_downstart, clearing downCancelled and now the counter reset. The actual DownloadApi.downloadFile call moves into a new method_downstartattempt that both the first start and every retry use. Each call creates a new FileDownloadObserver, so currentProgress and lastShowProgressSendOnNext start at 0 again on a retry. The bound client then sees percentages climb from the beginning once more, which is correct because the file is fetched again from the start.

The URL is the subtle point. onBind also writes down_url, from whatever intent the binding carries. A client that binds with an intent that has no "url" extra would set it to null. A retry that later read down_url would throw on substring inside the handler, on the main thread. So method_downstartattempt takes the URL as a parameter. The first call passes down_url, the observer captures that parameter, and the retry message carries it in msg.obj. Both the file name and the request of a retry then come from the URL the download began with.

Before a retry I delete the file a failed attempt may have left at the target path in the downapp cache folder. I cannot be sure how DownloadApi treats an existing file, since it probably overwrites it but that still has to be checked. An explicit delete removes the doubt, and File.delete on a file FileUtils.isFileExists already confirmed is harmless. The first attempt leaves any existing file alone, as it does today.

Cancelling needs care, because there is now a window in which no request is running and so no onProgress can notice downCancelled. The CANCELNOTIFICATION case now also removes any pending APK_DOWNLOAD_RETRY message. The retry case itself checks downCancelled before doing anything, in case the message was already being dispatched. The "retrying in N seconds" text goes through a posted runnable, which removeMessages does not touch, so that runnable also returns early when downCancelled is set. Without that check it would re-post notification 1010 after the cancel removed it. method_downApkNOHttp removes stale retry messages too, so a second start request cannot leave an old retry that would fire a second request later.

The failure handler keeps the old behaviour for a cancelled download. If onDownLoadFail fires after a cancel, which may well happen when cancel() aborts the request, the condition sends it straight to method_donwfail as before and does not schedule a retry. Only a failure that is not cancelled and has retries left is retried.

Here is a concrete case. The first attempt fails at 40 %. Today the client gets Integer.MAX_VALUE, the notification is cancelled and the service stops. With the new lines downloadRetryCount becomes 1 and the notification shows "下载失败，2秒后重试...". After 2000 ms the progress bar resets to 0, the text becomes the app name plus "重新下载中(1/3)...", and a new request starts. If that attempt succeeds, the existing onDownLoadSuccess path installs as usual and the client never sees the failure value. In a second case all four attempts fail. Retries happen at 2 s, 4 s and 6 s, the fourth failure finds downloadRetryCount equal to 3, which is not below MAX_DOWNLOAD_RETRY, and method_donwfail runs exactly as it does today.

The retry case updates the RemoteViews and re-notifies inside try blocks, as UPDATEPROGRESS does, so a failed notification update cannot crash the main thread. The counter is read and written in onDownLoadFail and reset on the main thread. The download callbacks probably arrive on the main thread through the Rx Android scheduler, so there is no race in practice, and the handler serialises everything else.

Several comments have to follow. The file header now mentions the retry. The doc on callback now says Integer.MAX_VALUE arrives only after the retries fail and that progress starts over on each attempt. The message-code doc describes arg1 and obj for APK_DOWNLOAD_RETRY. The onDestroy comment now lists pending retries among what it drops. The comments on the cancel case, on method_downApkNOHttp and on MyBinder.callCancel state that a waiting retry is discarded. Callers keep every name they rely on. Starting the service with an intent, binding with an intent without a URL and calling callCancel through BinderInterface all still compile and behave as before.

A test should pin down a few things. A failure with retries left must not call the callback and must leave an APK_DOWNLOAD_RETRY message queued with the right delay. The fourth consecutive failure must deliver Integer.MAX_VALUE and stop the service. callCancel during the delay must leave no retry message and must never re-post the notification. Binding with an empty intent during the delay must not affect the URL the retry uses. With a Robolectric looper, advancing the clock by 2 s after the first failure should show a second downloadFile call.

One thing I leave as it is: a second start request while a download is still running still starts a parallel download, and its observer shares the counter with the new one. That is a separate question of how the service handles several start requests at once, and folding it into the retry behaviour would mix two purposes.

@@ -4,7 +4,8 @@
  * local file named after the URL's last path segment and installs it directly if CommUtils accepts
  * it. Otherwise method_downApk sets up the notification manager, method_downstart builds the
  * notification, and DownloadApi fetches the file. Download callbacks post messages to mHandler,
- * which updates the notification, installs, or cancels and stops the service. A bound client can
+ * which updates the notification, installs, schedules a retry after a failure, or cancels and
+ * stops the service once the retries are used up or the user cancels. A bound client can
  * register a progress callback and cancel through MyBinder.
  */
 package com.mimerel.propertysmart;
@@ -49,8 +50,8 @@
  */
 public class UpdateService extends Service {
     /**
-     * Set by MyBinder.addCallBack; receives each new progress percentage, and Integer.MAX_VALUE
-     * when the download fails.
+     * Set by MyBinder.addCallBack; receives each new progress percentage, starting over with each
+     * retry, and Integer.MAX_VALUE once the download and all of its retries have failed.
      */
     private ICallbackResult callback;
     /**
@@ -70,12 +71,23 @@
     private final int notification_id = 1010;
     /**
      * Message codes handled by mHandler: for UPDATEPROGRESS arg1 holds the percent and obj the
-     * text, for APKDOWNOK obj holds the file path.
+     * text, for APKDOWNOK obj holds the file path, for APK_DOWNLOAD_RETRY arg1 holds the attempt
+     * number (1 for the first retry) and obj the URL to fetch again.
      */
     private final static int UPDATEPROGRESS = 1;
     private final static int CANCELNOTIFICATION = 2;//取消通知，并停止自己
     private final static int APK_DOWNLOAD_FAIL_SEND = 3;//apk下载失败
+    private final static int APK_DOWNLOAD_RETRY = 4;//apk下载重试
     private final static int APKDOWNOK = 0;
+    /**
+     * How many times a failed download is started again before the failure is reported, so one
+     * download makes at most MAX_DOWNLOAD_RETRY + 1 attempts.
+     */
+    private final static int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Wait before a retry, multiplied by the attempt number: 2 s, then 4 s, then 6 s.
+     */
+    private final static long DOWNLOAD_RETRY_DELAY_MS = 2000L;
     private final Object object = new Object();
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -83,6 +95,11 @@
      * checks it so a cancelled download neither updates the notification nor installs.
      */
     private boolean downCancelled;//下载已取消
+    /**
+     * Retries used by the current download. Reset to 0 each time method_downApkNOHttp starts a
+     * new download, and raised by one for every failure that is retried.
+     */
+    private int downloadRetryCount;//已重试次数
 
     /**
      * onCreate and onStartCommand recreate this container if onDestroy has already nulled it.
@@ -153,9 +170,11 @@
                     }
                     break;
                 case CANCELNOTIFICATION:
-                    // Setting the flag stops the running download at its next progress report,
-                    // then the notification is removed and the service stops itself.
+                    // Setting the flag stops the running download at its next progress report and
+                    // drops a retry still waiting for its delay, then the notification is removed
+                    // and the service stops itself.
                     downCancelled = true;
+                    removeMessages(APK_DOWNLOAD_RETRY);
                     if (null != notificationManager && null != notification)
                         notificationManager.cancel(notification_id);
                     stopSelf();
@@ -167,6 +186,29 @@
                         callback.OnBackResult(Integer.MAX_VALUE);
                     }
                     sendEmptyMessage(CANCELNOTIFICATION);
+                    break;
+                case APK_DOWNLOAD_RETRY:
+                    // A cancel that arrived during the delay wins; no new request is started.
+                    if (downCancelled) {
+                        break;
+                    }
+                    if (null != contentView) {
+                        try {
+                            contentView.setProgressBar(R.id.textviewmiddlefenprogress, 100, 0, false);
+                            contentView.setTextViewText(R.id.notificationPercent,
+                                    AppUtils.getAppName() + "重新下载中(" + msg.arg1 + "/"
+                                            + MAX_DOWNLOAD_RETRY + ")...");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        if (null != notificationManager && null != notification)
+                            notificationManager.notify(notification_id, notification);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    method_downstartattempt((String) msg.obj);
                     break;
             }
         }
@@ -297,6 +339,38 @@
         if (null != mHandler) {
             mHandler.sendEmptyMessage(APK_DOWNLOAD_FAIL_SEND);
         }
+    }
+
+    /**
+     * 下载失败，延时后重试
+     *
+     * @param url     要重新下载的地址
+     * @param attempt 第几次重试，从1开始
+     */
+    private void method_downretry(String url, int attempt) {
+        // The delay grows with each attempt so a short network drop has time to recover; the
+        // waiting text is shown at once and the restart itself is a delayed APK_DOWNLOAD_RETRY.
+        if (null == mHandler) {
+            return;
+        }
+        final long delay = DOWNLOAD_RETRY_DELAY_MS * attempt;
+        mHandler.post(() -> {
+            // A cancel may already have removed the notification; posting it again would bring
+            // it back.
+            if (downCancelled) {
+                return;
+            }
+            if (null != contentView) {
+                contentView.setTextViewText(R.id.notificationPercent,
+                        "下载失败，" + (delay / 1000) + "秒后重试...");
+            }
+            if (null != notificationManager && null != notification)
+                notificationManager.notify(notification_id, notification);
+        });
+        Message msg = mHandler.obtainMessage(APK_DOWNLOAD_RETRY);
+        msg.arg1 = attempt;
+        msg.obj = url;
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     @Override
@@ -383,8 +457,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != mHandler) {
-            // Drops queued messages so no install or notification update runs after destruction;
-            // disposables are cleared and nulled, and onStartCommand recreates them.
+            // Drops queued messages so no install, notification update or pending retry runs
+            // after destruction; disposables are cleared and nulled, and onStartCommand recreates
+            // them.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mCompositeDisposable != null) {
@@ -419,15 +494,39 @@
      * 下载apk
      */
     private void method_downApkNOHttp() {
-        // Shows a toast, builds the notification, clears the cancel flag, and downloads into the
-        // external app cache "downapp" folder under the URL's last segment.
+        // Shows a toast, builds the notification, clears the cancel flag and the retry count, and
+        // starts the first attempt.
         CommUtils.displayToastShort(Utils.getApp(),
                 "后台下载中，请稍等~");
         method_downstart();
         downCancelled = false;
-        DownloadApi.downloadFile(down_url,
-                PathUtils.getExternalAppCachePath() + File.separator + "downapp" + File.separator,
-                down_url.substring(down_url.lastIndexOf("/") + 1), new FileDownloadObserver<File>() {
+        downloadRetryCount = 0;
+        if (null != mHandler) {
+            // A retry still pending from an earlier download would start a second request.
+            mHandler.removeMessages(APK_DOWNLOAD_RETRY);
+        }
+        method_downstartattempt(down_url);
+    }
+
+    /**
+     * 开始一次下载（首次或重试）
+     *
+     * @param url 下载地址
+     */
+    private void method_downstartattempt(String url) {
+        // Downloads into the external app cache "downapp" folder under the URL's last segment.
+        // The URL is passed in rather than read from down_url, because onBind overwrites that
+        // field with whatever the binding intent carries, possibly null.
+        String dir = PathUtils.getExternalAppCachePath() + File.separator + "downapp" + File.separator;
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (downloadRetryCount > 0) {
+            // A retry starts from an empty file, not from what a failed attempt left behind.
+            File partial = new File(dir, fileName);
+            if (FileUtils.isFileExists(partial)) {
+                partial.delete();
+            }
+        }
+        DownloadApi.downloadFile(url, dir, fileName, new FileDownloadObserver<File>() {
 
                     // Duplicate percentages are filtered, e.g. reports 5, 5, 6 send 5 and then 6
                     // to the callback and the notification.
@@ -471,9 +570,15 @@
 
                     @Override
                     public void onDownLoadFail(Throwable throwable) {
-                        // Any failure reports Integer.MAX_VALUE to the client and then cancels and
-                        // stops the service.
-                        method_donwfail();
+                        // While retries remain, the download is started again after a delay;
+                        // once they are used up, or if the download was cancelled, the client gets
+                        // Integer.MAX_VALUE and the service cancels and stops as before.
+                        if (!downCancelled && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                            downloadRetryCount++;
+                            method_downretry(url, downloadRetryCount);
+                        } else {
+                            method_donwfail();
+                        }
                     }
                 });
     }
@@ -484,7 +589,8 @@
      */
     public class MyBinder extends Binder implements BinderInterface {
         /**
-         * Uses the same handler cancel path as the service's own cancels.
+         * Uses the same handler cancel path as the service's own cancels, which also drops a
+         * retry waiting for its delay.
          */
         @Override
         public void callCancel() {
